Chat lines can carry a nickname color string from the server. Today the view only checks whether that string is present: any non-empty value paints the nickname in the generic props color, and the color itself is ignored. Users who have a custom nickname color therefore all look the same in the live chat. A chat line's nickname should be drawn in the color it was sent with, whether written as "#RRGGBB", "#AARRGGBB", plain hex digits or a standard color name. A malformed value must still render the line, in the colors used today.

In the CHAT branch of setLiveCommentData, the nick color string is only tested with StringUtil.isValid. A valid string picks the PROPS color resource, which getCommentColorRes maps to focus_color. Anything else picks NORMAL, which maps to chat_tips. That resource id is resolved with getResources().getColor and passed as the nick color to showContent. The inline comment says so outright: the string's own value is never used as a color. The data already carries a per-user color, but the view throws it away.

I want the parsed color to reach showContent's nickColorRes parameter, which wraps it in a ForegroundColorSpan over the nickname only. showContent already expects a resolved color int there and not a resource id, so it needs no change. All the work is in choosing that int inside the CHAT branch.

I keep the present fallbacks exactly. No string still means chat_tips. A string that is present but does not parse means focus_color, which is what every present string gets today. A line therefore never looks worse than it does now, and data the server sends today only changes when it is actually a usable color. I compute a separate nickColor local next to commentColorRes rather than reusing the variable, because commentColorRes holds a resource id everywhere else in the method. Mixing the two meanings in one variable would be a trap. Both showContent calls in the CHAT branch, for circular type 0 and for the rest, switch to nickColor, so king-gift lines honour the color as well.

I do the parsing in a small private static helper next to getCommentColorRes and rely on android.graphics.Color.parseColor, which needs a new import. parseColor already accepts "#RRGGBB", "#AARRGGBB" and the framework's color names. Servers often drop the leading '#', so when the trimmed value has exactly 6 or 8 characters and every one is a hex digit, I prepend '#'. I check hex digits with Character.digit(c, 16). Requiring all hex digits keeps a six-letter name out of this path, because a name like "maroon" contains non-hex letters and goes to parseColor unchanged. parseColor throws IllegalArgumentException for unknown names and bad lengths. A non-hex body after '#' raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers every parse failure and returns the fallback. A null or blank string also returns the fallback before parsing, so the helper is safe even if isValid lets whitespace through.

I also considered applying the string to the whole line, meaning contentColorRes in showContent. That would contradict the layout's convention, where only the nickname is colored and the message keeps opacity_9_white. The other comment types, such as follow-anchor, props and red packets, are typed as other data classes. I have no sign that those classes carry a nick color, so I leave their branches alone.

Some concrete cases. For a chat line from "Ann" saying "hi" with nick color "#FF3366", the present code draws "Ann:" in focus_color. The new code draws it as 0xFFFF3366. With "00ccff" the present result is again focus_color, and the new one is 0xFF00CCFF, because the missing '#' is added and parseColor makes six-digit colors opaque. With "80FF0000" the new color is the semi-transparent red 0x80FF0000. A value such as "abc" or "#12" fails to parse and still yields focus_color, identical to today. A line with no color string still yields chat_tips.

The click listeners, badge handling, colon after the nick and all other branches stay as they are. The javadoc on setLiveCommentData claims every branch resolves commentColorRes with getColor before showContent. That stops being quite true for chat lines, so I mend it. I also rewrite the inline comment in the CHAT branch, which would otherwise state the opposite of the new behaviour.

A test should pin the helper's outputs: "#FF3366", "FF3366", "80FF0000", "red", " #00FF00 " with surrounding spaces, "abc", "#zzzzzz", "" and null. The last four cases must return the fallback unchanged. At the view level, a test should check that a CHAT line with a parseable color puts a ForegroundColorSpan of that color over "Ann:", and that an unparseable one keeps focus_color.

@@ -10,6 +10,7 @@
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -90,7 +91,8 @@
      * ClassCastException at the cast. Comment types with no case here, such as USER_ENTER_ROOM or
      * SYSTEM_MESSAGE, fall through the switch and leave the previous content and listener in
      * place. commentColorRes holds a color resource id, which each branch resolves with getColor
-     * before it reaches showContent.
+     * before it reaches showContent. Chat lines are the exception: their nickname uses the nick
+     * color string when it parses, and the resolved resource only when it does not.
      */
     public void setLiveCommentData(LiveCommentData liveCommentData) {
         int userLevel;
@@ -99,13 +101,16 @@
         switch (liveCommentData.getCommentType()) {
             case CHAT:
                 LiveChatData chat = (LiveChatData) liveCommentData;
-                // Only whether a nick color string is present matters here. A valid one picks the
-                // PROPS color (focus_color) for the nickname, and anything else picks NORMAL
-                // (chat_tips). The string's own value is never used as a color.
+                int nickColor;
+                // A nick color string that parses as a color is used for the nickname as sent. A
+                // present but unparseable string falls back to the PROPS color (focus_color), and
+                // a missing one to NORMAL (chat_tips).
                 if (StringUtil.isValid(chat.getNickColorString())) {
                     commentColorRes = getCommentColorRes(LiveCommentData.CommentType.PROPS);
+                    nickColor = parseNickColor(chat.getNickColorString(), getResources().getColor(commentColorRes));
                 } else {
                     commentColorRes = getCommentColorRes(LiveCommentData.CommentType.NORMAL);
+                    nickColor = getResources().getColor(commentColorRes);
                 }
                 // Circular type 0 hides the level, vip and perm icons. It also gets a
                 // different click event in handleChatClick.
@@ -114,10 +119,10 @@
                     ivPermIcon.setVisibility(GONE);
                     // Only chat lines append a colon to the nick, so nick Ann with content hi
                     // renders as "Ann: hi", with "Ann:" colored.
-                    showContent(getResources().getColor(commentColorRes), chat.getUserNick() + ":", chat.getContent(), 0);
+                    showContent(nickColor, chat.getUserNick() + ":", chat.getContent(), 0);
                     container.setOnClickListener(v -> handleChatClick(chat, v));
                 } else {
-                    showContent(getResources().getColor(commentColorRes), chat.getUserNick() + ":", chat.getContent(), 0);
+                    showContent(nickColor, chat.getUserNick() + ":", chat.getContent(), 0);
                     // The grade is the level handed to showLevelAndVip, so any grade outside 1 to
                     // 15 hides the level image.
                     int userId = chat.getGrade();
@@ -263,6 +268,39 @@
                 result = R.color.white;
         }
         return result;
+    }
+
+    /**
+     * Parses the nick color string sent with a chat line. Six or eight hex digits are accepted
+     * with or without a leading '#', and so is anything else Color.parseColor understands, such
+     * as a color name. A null, blank or unparseable string returns fallback, so a bad value never
+     * breaks the line.
+     */
+    private static int parseNickColor(String colorString, int fallback) {
+        if (colorString == null) {
+            return fallback;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (value.charAt(0) != '#' && (value.length() == 6 || value.length() == 8)) {
+            boolean allHex = true;
+            for (int i = 0; i < value.length(); i++) {
+                if (Character.digit(value.charAt(i), 16) < 0) {
+                    allHex = false;
+                    break;
+                }
+            }
+            if (allHex) {
+                value = "#" + value;
+            }
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
